Recording polls can store the same step twice. Every recorded step of a call becomes a download task, and all tasks go to the trace payloads route, which downloads them in parallel. The only duplicate guard is a lookup of stored messages by external id. Two steps of one call with the same external id (same log id, step id and child count, for example two steps without a child count) can both pass that lookup before either is stored. For recordings, only the first of such steps in step order should be downloaded and stored. The later ones should be reported as MESSAGE_ALREADY_EXISTS. Testing results must keep being downloaded every time.

Right now pollMessages turns every entry of recordedRunSteps into a TracePayloadDownloadTask and passes the whole list to the trace payloads route through producerTemplate.requestBody. The class documentation says the downloads run in parallel on the trace payloads pool. Each task reaches downloadTracePayloads on its own. For every type except TESTING_RESULT, it first calls messageAlreadyExists, which searches stored messages of the recording request by the task's external id. Only after that does it fetch the payload and hand it to cpiMessageHandler.

The weakness is that this check only looks at messages that are already stored. The external id is built as log id, model step id and child count joined by pipes, and a missing child count becomes 0. So two steps of one call can share an external id, and two steps of the same log and model step that both lack a child count are the plainest case. When both tasks run at the same time, both searches find nothing, both payloads are fetched, and the handler stores two messages with the same external id. Which one wins, or whether both land, depends on thread timing. The dedup rule that this class is responsible for then silently fails inside a single call.

Take a recording with three steps: m1/s0 with child count 2, then m1/s1 with child count null, then m1/s1 with child count null again. Today they get external ids m1|s0|2, m1|s1|0 and m1|s1|0. They are numbered inbound 1, outbound 1 and outbound 2, and all three are sent to the route. The second and third race each other, and the recording can end up with two m1|s1|0 messages. With the fix, the numbering and external ids stay the same, but only the first two tasks go to the route. The third gets a MessagePollingResult with message id m1, status MESSAGE_ALREADY_EXISTS and no entity id or error. That is exactly what a later poll would report for it once the first copy is stored.

I can detect the repeat before anything is sent, because pollMessages builds all the tasks in one thread and in step order. A HashSet of external ids filled in the loop gives a deterministic answer: the first step in step order is the one downloaded. Every later step with the same id gets its result set directly on the task and is left out of the list passed to requestBody. I keep all tasks in the original list, so the result loop still walks every step in order. It still finds a non-null result for each and still logs the status per step.

The code suggests another approach: make messageAlreadyExists or the handler safe under concurrency, for example by locking per external id inside downloadTracePayloads. That would serialise work on the shared pool and still leave the result dependent on timing. It would also need to see what the handler has inserted but not yet committed. Deduplicating before the route is called costs nothing, needs no shared state between worker threads, and keeps downloadTracePayloads unchanged. Races between two separate calls for the same recording are a different matter, and I leave them to the stored-message check as today.

Testing results must be left alone. The code and the class comment both say they are always downloaded, and messageAlreadyExists is skipped for them. So the in-call check applies only when receivedMessageType is not TESTING_RESULT, the same condition downloadTracePayloads uses. A test run with repeated external ids still sends every step and stores every result.

Order numbers are assigned before the duplicate check, so a skipped outbound step still uses up its number. In the example, outbound number 2 goes to the skipped step. I keep that on purpose. It matches what happens today when a step is skipped because of a stored duplicate, and it keeps orderNum stable for a given list of steps, whichever copy is stored. The inbound step is always index 0, which can never repeat an earlier id, so it is always downloaded.

If recordedRunSteps is empty, the list sent to the route is empty, as it is today, so I keep the requestBody call unconditional and do not change that case. When no step repeats, the list sent equals the full list and behaviour does not change. The route probably just splits whatever list it gets. I still need to check that it does not assume the list size matches the number of steps.

Several comments become false and need mending. The header says the tasks are sent "all" to the route, so it should now say only the tasks that still need a download are sent, and that dedup also happens between steps of one call. The pollMessages javadoc needs a sentence on repeated external ids. The comment on the result field says it stays null until downloadTracePayloads fills it, which is no longer true for skipped steps. The requestBody comment should say that only tasks without a result are sent. I need java.util.HashSet and java.util.Set imports.

A test should call pollMessages as a recording with two steps that share a log id and model step id and have null child counts. It should check that requestBody receives a list of one task, that the second step gets MESSAGE_ALREADY_EXISTS with message id set, and that messageEntryPollingRequest holds two results in step order. A second test should repeat the call with TESTING_RESULT and check that both tasks are sent. A third should check that steps with different child counts are both sent.

@@ -1,10 +1,11 @@
 /*
- * Turns the recorded run steps of one CPI message into download tasks and sends them all to the
- * trace payloads route in one request-reply call. It then collects each task's result onto the
- * message entry polling request. Each task fetches its payload by run id and child count, passes
- * it to the CPI message handler, and records SUCCESSFUL, FAILED, NOT_LOADED or
+ * Turns the recorded run steps of one CPI message into download tasks and sends the ones that still
+ * need a download to the trace payloads route in one request-reply call. It then collects each
+ * task's result onto the message entry polling request. Each task fetches its payload by run id and
+ * child count, passes it to the CPI message handler, and records SUCCESSFUL, FAILED, NOT_LOADED or
  * MESSAGE_ALREADY_EXISTS instead of throwing. Recording messages are deduplicated by an external
- * id built from the message id, step and child count, while testing results are always downloaded.
+ * id built from the message id, step and child count, both against stored messages and between
+ * the steps of one call, while testing results are always downloaded.
  */
 package com.garravan.irt.testing.polling.cpi.iflow;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -65,7 +68,9 @@
     /**
      * Builds one task per recorded step, and all tasks of a call share a new group id. Testing
      * results are tied to the owning test run and the inbound message id, and all other types to
-     * the recording request. The results are stored in step order on the message entry request,
+     * the recording request. A non-testing step whose external id repeats an earlier step of the
+     * same call is not downloaded and gets MESSAGE_ALREADY_EXISTS, so the first such step in step
+     * order is the one stored. The results are stored in step order on the message entry request,
      * replacing any earlier list.
      */
     public void pollMessages(Agent agent,
@@ -85,6 +90,11 @@
         String ownerEntityId = entityPollingRequest.getOwnerEntity().getId();
 
         List<TracePayloadDownloadTask> tasks = new ArrayList<>();
+        List<TracePayloadDownloadTask> tasksToDownload = new ArrayList<>();
+        // External ids already taken by an earlier step of this call. The downloads run in
+        // parallel, so the stored-message check alone cannot catch two steps of one call that
+        // share an external id.
+        Set<String> batchExternalIds = new HashSet<>();
         int outboundOrderNumber = 0;
         for (int index = 0; index < recordedRunSteps.size(); index++) {
             MessageProcessingLogRunStep runStep = recordedRunSteps.get(index);
@@ -131,15 +141,26 @@
             } else {
                 receivedMessage.setRecordingRequestId(ownerEntityId);
             }
-            tasks.add(new TracePayloadDownloadTask(agent.getOrganizationId(), requestContext, receivedMessage));
+            TracePayloadDownloadTask task = new TracePayloadDownloadTask(agent.getOrganizationId(), requestContext, receivedMessage);
+            tasks.add(task);
+            // Testing results are always downloaded. For the other types, a step that repeats the
+            // external id of an earlier step of this call is reported as MESSAGE_ALREADY_EXISTS
+            // without a download; its order number stays taken.
+            if (receivedMessageType != ReceivedMessageType.TESTING_RESULT
+                && !batchExternalIds.add(receivedMessage.getExternalId())) {
+                task.setResult(new MessagePollingResult(receivedMessage.getMessageId(), MessagePollingStatus.MESSAGE_ALREADY_EXISTS, null, null));
+            } else {
+                tasksToDownload.add(task);
+            }
         }
 
         // requestBody is a request-reply call that blocks until the route answers, and the task
-        // results are read only after it returns.
-        producerTemplate.requestBody(CPI_TRACE_PAYLOADS_DOWNLOADING_ROUTER_SOURCE_CHANNEL, tasks);
+        // results are read only after it returns. Only tasks without a result yet are sent.
+        producerTemplate.requestBody(CPI_TRACE_PAYLOADS_DOWNLOADING_ROUTER_SOURCE_CHANNEL, tasksToDownload);
 
         List<MessagePollingResult> messagePollingResults = new ArrayList<>();
-        // The results keep task order, which is the order of the recorded steps.
+        // The results keep task order, which is the order of the recorded steps, including the
+        // steps skipped as repeats within this call.
         for (TracePayloadDownloadTask task : tasks) {
             messagePollingResults.add(task.getResult());
             integrationObjectPollingRequest.logProgressIfDebugEnabled("Message %s, step %s: %s".formatted(
@@ -209,7 +230,8 @@
         private final CpiReceivedMessage receivedMessage;
         /**
          * This is the only field with a setter, because Lombok skips the final ones. It stays null
-         * until downloadTracePayloads fills it.
+         * until downloadTracePayloads fills it, unless pollMessages already set it to
+         * MESSAGE_ALREADY_EXISTS for a step that repeats an earlier external id of the same call.
          */
         private MessagePollingResult result;
 
